Choosing which composable a ComposableLabelFunction2 restarts currently depends only on the order of the constructor arguments. The same text, int and callback restart a refer card, an hourly graph top bar or an ineligible-reasons top bar depending on how they are arranged, so a reordered call still compiles and restarts the wrong thing. Callers should be able to state the target explicitly, by a readable name and with one argument order for all three. A target that is not one of the three should be refused at construction with an IllegalArgumentException. Existing constructor calls and selector values must keep working as they do today.

The class holds one set of values and an int selector, and invoke switches on that selector to decide which composable to restart. Selector 0 goes to HourlyGraphScreenKt.rebuildTopBar, 1 goes to MUAnyReasonsIneligibleComponentKt.restartBuildTopBar, and everything else falls to ReferCardKt.referCardAdapter. The header comment says outright that the constructors differ only in parameter order and that this order alone picks the selector. So the most important fact about an instance, what it restarts, never appears at the place where it is built.

That is fragile because the compiler cannot help. Take the text "Refer", the value 3, a callback cb and a changed mask of 1. Written as ("Refer", 3, cb, 1) they give selector 2 and the refer card. Written as ("Refer", cb, 3, 1) they give selector 0, and the hourly graph top bar is restarted with the refer text. Both lines compile, both look reasonable in review, and nothing at construction hints that the second is a different target.

What is missing is a way to say the target. I want a constructor that takes the selector first and then text, value, callback and changed in the same order as the fields, whichever target is meant. With three public int constants for the selector, the refer card call becomes (REFER_CARD, "Refer", 3, cb, 1), and moving cb ahead of 3 no longer matches any five-argument signature, so the slip turns into a compile error instead of a different composable.

I considered an enum, which would rule out bad values by type. But selector is a public final int field, and other code may probably read it as a number, so an enum would need a mapping beside it or would change that field. Plain int constants fit what the class already stores, and they can serve directly as case labels in invoke. Their values have to be 0 for the hourly graph top bar, 1 for the ineligible-reasons top bar and 2 for the refer card, because those are the numbers the header documents and the switch already acts on.

Accepting a selector from outside opens a hole that does not exist today. The comment in invoke relies on only 0, 1 or 2 ever being set, which is why the default branch can stand for 2. If a caller passed 7 and I simply stored it, invoke would quietly restart the refer card. So the new constructor checks its argument and throws IllegalArgumentException with the text "Unknown selector: 7" in that case. Failing there points at the faulty call, whereas failing inside invoke would surface later, during recomposition. It also keeps the default branch honest, so I can leave its structure alone and only reword the comment to lean on the named values.

The check has a limit worth admitting. Selector, value and changed are all ints, so a caller who swaps the selector with the value still compiles. A call such as (3, "Refer", 2, cb, 1) is refused because 3 is no selector, but one whose value happens to be 0, 1 or 2 would slip through. Using the constants at the call makes that mistake easy to spot, and I think that is enough here.

The order-based constructors stay, since callers may depend on them and the new one has five parameters, so it cannot clash with a four-argument call. The refer card one, for instance, still sets 2, which equals REFER_CARD. The header comment does need mending, because order will no longer be the only thing that picks the selector. It should describe both routes and name the constants in place of bare numbers, so a reader can match them to the switch.

A test should build one instance per constant and check that selector holds 0, 1 and 2 respectively and that text, value, callback and changed land in their own fields, using different numbers for value and changed so a mix-up shows. It should also compare the refer card built both ways, and pin that -1 and 3, the nearest values outside the range, both throw. Checking the actual dispatch in invoke needs a Composer, so that probably belongs in a Compose UI test.

@@ -1,9 +1,11 @@
 /*
  * A restart lambda for three composables that all take the same text, int, callback and changed
- * values. The constructors differ only in parameter order, and that order alone picks the
- * selector: (String, int, Function0) gives 2, (String, Function0, int) gives 0, and (Function0,
- * String, int) gives 1. invoke forwards the stored values along with the runtime Composer and the
- * Integer mask.
+ * values. The five-argument constructor takes the target as one of the selector constants and
+ * keeps a single parameter order for all three. The four-argument constructors differ only in
+ * parameter order, and there that order alone picks the selector: (String, int, Function0) gives
+ * REFER_CARD, (String, Function0, int) gives HOURLY_GRAPH_TOP_BAR, and (Function0, String, int)
+ * gives INELIGIBLE_REASONS_TOP_BAR. invoke forwards the stored values along with the runtime
+ * Composer and the Integer mask.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLabelFunction2 implements Function2 {
+    /** Selects the hourly graph top bar. */
+    public static final int HOURLY_GRAPH_TOP_BAR = 0;
+
+    /** Selects the ineligible-reasons top bar. */
+    public static final int INELIGIBLE_REASONS_TOP_BAR = 1;
+
+    /** Selects the refer card. */
+    public static final int REFER_CARD = 2;
+
     public final int selector;
     public final String text;
     public final int value;
@@ -25,15 +36,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedArg) {
-        // The constructors only ever set 0, 1 or 2, so the default branch serves selector 2.
+        // The constructors only ever set one of the three constants, so the default branch serves
+        // REFER_CARD.
         switch (this.selector) {
-            case 0:
+            case HOURLY_GRAPH_TOP_BAR:
                 return HourlyGraphScreenKt.rebuildTopBar(this.text, this.value, this.callback, this.changed, (Composer) obj, ((Integer) changedArg).intValue());
-            case 1:
+            case INELIGIBLE_REASONS_TOP_BAR:
                 return MUAnyReasonsIneligibleComponentKt.restartBuildTopBar(this.text, this.value, this.callback, this.changed, (Composer) obj, ((Integer) changedArg).intValue());
             default:
                 return ReferCardKt.referCardAdapter(this.text, this.value, this.callback, this.changed, (Composer) obj, ((Integer) changedArg).intValue());
         }
+    }
+
+    /**
+     * Builds the case that the selector names, with the same parameter order for all three.
+     *
+     * @param selector one of HOURLY_GRAPH_TOP_BAR, INELIGIBLE_REASONS_TOP_BAR or REFER_CARD
+     * @throws IllegalArgumentException if the selector is none of these
+     */
+    public ComposableLabelFunction2(int selector, String str, int value, Function0 function0, int changed) {
+        // invoke would treat any other number as REFER_CARD, so refuse it here.
+        if (selector != HOURLY_GRAPH_TOP_BAR && selector != INELIGIBLE_REASONS_TOP_BAR && selector != REFER_CARD) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        this.selector = selector;
+        this.text = str;
+        this.value = value;
+        this.callback = function0;
+        this.changed = changed;
     }
 
     /**
